The bitrate held in the media metadata can come back negative. It is kept in a 32-bit signed int and simply widened when read, so any bitrate above Integer.MAX_VALUE is reported as a large negative number. A negative bitrate is never meaningful. Reading the value back should give the real, non-negative bitrate for the whole 32-bit range, and the logged text should show the same number. Callers that already hold the bitrate as a long should be able to store it without narrowing it by hand. The serialized form must stay exactly as it is.

The bitrate in this class lives in `mBitrate`, declared as `int`. The comment on it says outright that `setBitrate` takes an int and `getBitrate` widens it to long. That widening is a plain signed conversion: the getter just does `return mBitrate;` with a `long` return type, so the sign bit is carried into the upper 32 bits. Whatever lands in the field with its top bit set comes out of `getBitrate` as a negative long.

How does such a value get there? The retriever builds a fresh `ARMetadata` and then checks `getError() == 0`, so the fields are probably filled in on the native side rather than through the Java setters. Container formats usually carry the bitrate as an unsigned 32-bit quantity. When that is copied into a Java int, anything from 2^31 upward arrives with the sign bit set. The setter has the same hole: a caller that holds a bitrate as a long has to cast it to int, and the cast silently produces a negative number for the upper half of the range.

Here is a concrete case. Say the source reports 3,000,000,000 bits per second. As 32 bits that is 0xB2D05E00. Stored in `mBitrate` it reads as -1,294,967,296, and today `getBitrate()` returns -1294967296. `toString()` also prints `mBitrate=-1294967296`. A modest value such as 50,000,000 is unaffected both today and afterwards. Only the upper half of the range is misreported.

The obvious fix would be to make the field a `long`. The comment on the fields forbids that, correctly: renaming or retyping a field changes the serialized form, and this class is `Serializable` with a fixed `serialVersionUID`. Stored or transmitted instances would stop deserializing, or would silently drop the bitrate. Anything written from native code against the field's int signature would probably break as well. So the storage stays a 32-bit int, and the fix sits where the bits are interpreted. The getter reads the 32 bits as unsigned.

For that I mask the widened value with 0xFFFFFFFF, which keeps the low 32 bits and clears the sign extension. I put the mask in a `private static final long` constant. A static field is not part of the serialized state, so this adds nothing to the stream. It also gives the number a name instead of repeating a hex literal in the getter and in the new range check. After the change, the example above gives `getBitrate()` = 3000000000. Zero stays 0. `Integer.MAX_VALUE` stays 2147483647. The largest representable value is 4294967295.

One caller-visible consequence needs stating plainly. `setBitrate(int)` keeps its signature and still stores the raw bits. A negative argument now reads back as the unsigned number with the same bits: `setBitrate(-1)` followed by `getBitrate()` gives 4294967295 rather than -1. I think that is the right reading, because a negative bitrate has no meaning. Any code passing a negative int was either handing over an already-wrapped unsigned value, which this now recovers, or passing nonsense. The javadoc on that setter says so, so nobody is surprised.

I also considered rejecting negative ints in `setBitrate(int)`. That would break the one legitimate way to store the upper half of the range through the existing int API. It would also turn a silent misreport into an exception for callers that compile and run today. Storing raw bits and interpreting them consistently is the less disruptive choice.

For callers who have the bitrate as a long, I add a `setBitrate(long)` beside the int one. It is the counterpart of the getter: the getter now yields values in 0 .. 4294967295, and the setter accepts exactly that range. It stores the low 32 bits with an `(int)` cast, which maps 3,000,000,000 back to 0xB2D05E00, so a set/get round trip returns the same number. Values outside the range, meaning negatives or anything above 4294967295, cannot be represented in the field. The method throws `IllegalArgumentException` with the offending value rather than truncating quietly, since silent truncation is the very kind of misreport this task is about.

Overload resolution keeps existing call sites intact. A call with an `int`, `short`, `char` or `byte` argument still binds to `setBitrate(int)`, because that is the more specific applicable method. Only expressions that are already `long` reach the new overload, and those could not compile against the old API without a cast. No current call compiles differently.

The comment on `mBitrate` becomes false once the getter stops simply widening, so I rewrite it. It now says the field stays an int to preserve the serialized form, that it holds an unsigned 32-bit value, and that `getBitrate` returns it in the range 0 .. 4294967295. The getter's own javadoc gets the same range, so readers of the public API see it without looking at the field.

`toString` currently prints the raw `mBitrate`. After the change, the log line and the getter would disagree for large bitrates: the log would show -1294967296 while callers see 3000000000. I switch it to `getBitrate()` so both report the same number. For every non-negative stored value the text is unchanged, character for character. I also extend the method's javadoc to say the bitrate is printed unsigned.

Nothing else in the class touches the bitrate. Width, height, duration, offset, comment, spherical and the error code are left as they are. The code that reads comment, offset, width and height is unaffected. The default state of a fresh instance is still a bitrate of 0, because the masked zero is zero.

A test should pin down several things. With `setBitrate(int)`: 0, 50,000,000 and `Integer.MAX_VALUE` read back unchanged; -1 reads back as 4294967295; and -1294967296 reads back as 3000000000. With `setBitrate(long)`: 3000000000L and 4294967295L round-trip exactly, while -1L and 4294967296L throw `IllegalArgumentException`. The `toString` output should contain `mBitrate=3000000000` after storing that value. A serialization round trip through `ObjectOutputStream`/`ObjectInputStream` should preserve the bitrate.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = -4941405884277131535L;
     
     /**
+     * Mask that reads the stored 32 bits of mBitrate as an unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    
+    /**
      * Fields are package-private and mError has no setter. Values a media type does not carry keep
      * Java defaults (null, 0), which look the same as real values. Renaming or retyping a field
      * changes the serialized form.
@@ -32,7 +37,9 @@
     int mHeight;
     
     /**
-     * Stored as int: setBitrate takes an int and getBitrate widens it to long.
+     * Stored as int to keep the serialized form, but holds an unsigned 32-bit value: bitrates above
+     * Integer.MAX_VALUE arrive with the sign bit set. getBitrate reads it back as unsigned, so the
+     * returned long lies in 0 .. 4294967295.
      */
     int mBitrate;
     
@@ -78,11 +85,14 @@
     }
     
     /**
-     * @return bitrate - 视频码率
+     * The stored value is read as unsigned 32 bits, so a bitrate above Integer.MAX_VALUE is not
+     * returned as a negative number.
+     * 
+     * @return bitrate - 视频码率, 0 .. 4294967295
      */
     public long getBitrate()
     {
-        return mBitrate;
+        return mBitrate & UNSIGNED_INT_MASK;
     }
     
     /**
@@ -143,6 +153,9 @@
     }
     
     /**
+     * The value is stored as raw 32 bits. A negative argument is taken as the unsigned bitrate with the
+     * same bits, e.g. -1 reads back as 4294967295 from getBitrate.
+     * 
      * @param bitrate 视频码率
      */
     public void setBitrate(int bitrate)
@@ -151,6 +164,21 @@
     }
     
     /**
+     * Stores a bitrate given as long. Only values that fit in unsigned 32 bits can be kept.
+     * 
+     * @param bitrate 视频码率, 0 .. 4294967295
+     * @throws IllegalArgumentException if bitrate is negative or does not fit in unsigned 32 bits
+     */
+    public void setBitrate(long bitrate)
+    {
+        if (bitrate < 0 || bitrate > UNSIGNED_INT_MASK)
+        {
+            throw new IllegalArgumentException("bitrate out of range: " + bitrate);
+        }
+        this.mBitrate = (int)bitrate;
+    }
+    
+    /**
      * @param durtation 视频时长
      */
     public void setDurtation(long durtation)
@@ -168,13 +196,13 @@
     
     /**
      * Null string fields print as "null". mError is included, so failed retrievals show their code
-     * in logs.
+     * in logs. The bitrate is printed as getBitrate returns it, i.e. unsigned.
      */
     @Override
     public String toString()
     {
         return "ARMetadata{" + "mOffset='" + mOffset + '\'' + ", mComment='" + mComment + '\'' + ", mWidth=" + mWidth
-            + ", mHeight=" + mHeight + ", mBitrate=" + mBitrate + ", mDurtation=" + mDurtation + ", mError=" + mError
+            + ", mHeight=" + mHeight + ", mBitrate=" + getBitrate() + ", mDurtation=" + mDurtation + ", mError=" + mError
             + ", mSpherical=" + mSpherical + '}';
     }
 }
